When an attempt to subscribe to a remote stream fails, the stream's subscribe observers hear that it started and then nothing more. Anything showing a loading state or waiting to retry stays stuck. Nor can code holding the stream tell whether it is idle, being subscribed, subscribed or being unsubscribed.

Let interested observers learn once that an attempt failed, and whether an earlier subscription is still held. Also let callers ask where the stream stands at any moment. An attempt abandoned by unsubscribing should not be reported as failed. Existing observers must keep compiling and receive exactly the callbacks they get today.

The observers of a remote stream get a start signal from notifyStartSubscribe, which loops over them and calls onStartSubscribe. The outcome is meant to come from updateSubscription, which tells them onSubscribed or onUnsubscribed, as the class comment says. That covers an attempt that yields a subscription and one that is later taken down. It does not cover an attempt that yields nothing, because there is then no new subscription for a caller to hand over.

The failure does reach this class. notifySubscribeComplete takes a success flag, but the only thing it does with false is pass 2 instead of 1 to SubscribeRecord.complete, and only when renderHolder and its record are both present. No observer is touched on that path. So the information arrives at the right object and stops in a bookkeeping record, while whoever reacted to onStartSubscribe keeps waiting.

The second gap is that nothing here says where the stream stands between those calls. The subscription field is either null or set. Null fits a stream nobody wants, one whose first attempt is running and one whose attempt has just failed. A set field fits both a settled subscription and one that is being replaced or stopped. A caller has to rebuild the missing part from callbacks, which it cannot do if it starts listening halfway through.

Both gaps come from the same missing piece, so I solve them together with a small phase value: IDLE, SUBSCRIBING, SUBSCRIBED and UNSUBSCRIBING. The three notify methods and updateSubscription are already the points where the stream's situation changes, so they are the natural places to move it. I set it before the observer loops run, so a callback that asks for the phase sees the one it is being told about and not the one before.

The obvious way to report failure is another method on SubscribeObserver, but that breaks implementers. I know the voice detector registers an anonymous SubscribeObserver, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. A sub-interface, SubscribeFailureObserver, has neither problem: observers that care implement it, and the rest are skipped by an instanceof test, which also takes care of a null entry.

Another tempting route is to report failure by calling updateSubscription with null. I reject it because it clears the subscription field and the parameters and tells everyone onUnsubscribed, for a stream that may never have been subscribed. It would also be wrong when a new attempt is made while an older subscription is still held, since it would throw away something that may still work. The failure callback therefore carries a boolean saying whether a subscription is still held.

That same case decides where the phase lands after a failure. If the subscription field is null the phase goes to IDLE, otherwise back to SUBSCRIBED. Always choosing IDLE would make the phase contradict the field. A failed attempt leaves both the field and the parameters as they are, just as notifySubscribeComplete leaves them now.

Take a first attempt that fails: notifyStartSubscribe, then notifySubscribeComplete(false), with subscription null. Under the present lines the observer gets onStartSubscribe, the record, if there is one, is completed with 2, and that is all. Under the new lines the phase goes from IDLE to SUBSCRIBING, the record is still completed with 2, the phase returns to IDLE, and a failure observer gets onSubscribeFailed(false). If a subscription was already held, the same two calls end in SUBSCRIBED and onSubscribeFailed(true).

A success must not be announced from notifySubscribeComplete(true). At that moment the subscription may not have been handed over yet, and onSubscribed belongs to updateSubscription. So a true result leaves the phase alone, and updateSubscription with a non-null subscription moves it to SUBSCRIBED. If the subscription arrives before the completion call, the phase is already SUBSCRIBED and the later call changes nothing, so either order works.

Completion can probably be reported more than once for one attempt, since the OWT bridge calls these notify methods and the subscribers in the program also call some of them directly. I want a failure told once. Leaving SUBSCRIBING through compareAndSet on an AtomicReference gives that: the first call wins and reports, and a second finds another phase and returns. It also keeps the decision safe if the two calls come from different threads, which a plain field with a check before the write would not.

An abandoned attempt needs the same care. notifyStartUnsubscribe already cancels and clears the pending record so that a late completion finds nothing to complete. Moving the phase to UNSUBSCRIBING there gives observers the matching treatment: the late failure no longer finds SUBSCRIBING and stays silent. That is right, because the caller asked to stop and onUnsubscribed is the ending it expects. The raw subscriber calls notifyStartUnsubscribe, stops the subscription and then calls unsubscribe, so that path ends in IDLE.

updateSubscription has one subtle input, a null subscription with notifyObserver false. While an attempt is running, that reads as dropping the old subscription quietly to make room for the new one. If it reset the phase, a following failure would be swallowed again. So a silent clear during SUBSCRIBING keeps the phase, while a clear that notifies moves it to IDLE, since observers are told onUnsubscribed and have their ending. The cost is that an attempt overtaken by such a loud clear does not also report a failure.

Order inside notifySubscribeComplete matters too. A failure observer may well start a retry straight from its callback, and a new start probably puts a fresh record on the render holder. If observers ran first, the old attempt's status 2 could land on the retry's record. I therefore complete the record first and call observers last. The failure step also sits outside the renderHolder check, because observers deserve the answer whether or not a render holder is attached.

Tests should pin a failed first attempt giving one onSubscribeFailed(false) and IDLE, a failed attempt over a held subscription giving true and SUBSCRIBED, and a repeated false result giving no second callback. They should also cover a failure after notifyStartUnsubscribe staying silent, a silent clear in mid-attempt leaving SUBSCRIBING in place, and a plain SubscribeObserver receiving only the callbacks it gets now. A last case should retry from inside the callback and check that the new attempt's record is not completed by the old failure.

@@ -4,8 +4,11 @@
  * registered only when the MULTI_PROCESS_REFACTOR_CODE gray switch is on, calls
  * notifyStartSubscribe, notifySubscribeComplete and notifyStartUnsubscribe, which manage a
  * SubscribeRecord on the render holder. Callers report the outcome through updateSubscription,
- * which tells observers onSubscribed or onUnsubscribed. Video frames reach listeners through one
- * VideoFrameDispatcher, which is attached as the stream's sink at most once per subscription.
+ * which tells observers onSubscribed or onUnsubscribed. A failed attempt has no subscription to
+ * hand over, so notifySubscribeComplete reports it to each SubscribeFailureObserver. All of these
+ * calls also move the SubscribePhase, which says where the stream stands between them. Video
+ * frames reach listeners through one VideoFrameDispatcher, which is attached as the stream's sink
+ * at most once per subscription.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import owt.base.OwtClientConfig;
 import owt.base.api.IStream;
@@ -47,6 +51,42 @@
     public SubscribeOption subscribeOption;
     public long timestamp;
     public SubscriptionParams subscriptionParams;
+    /**
+     * Moved by the notify methods and updateSubscription, always before observers are called, so a
+     * callback that reads it sees the phase it is being told about.
+     */
+    private final AtomicReference<SubscribePhase> subscribePhase = new AtomicReference<>(SubscribePhase.IDLE);
+
+    public enum SubscribePhase {
+        /**
+         * No subscription is held and no attempt is running.
+         */
+        IDLE,
+        /**
+         * An attempt is running; an earlier subscription may still be held meanwhile.
+         */
+        SUBSCRIBING,
+        /**
+         * A subscription is held and no attempt is running.
+         */
+        SUBSCRIBED,
+        /**
+         * Unsubscribing has started, but the subscription has not been cleared yet.
+         */
+        UNSUBSCRIBING
+    }
+
+    /**
+     * For observers that also want to hear about failed attempts. It is kept apart from
+     * SubscribeObserver so that observers without interest in failures need not change.
+     */
+    public interface SubscribeFailureObserver extends SubscribeObserver {
+        /**
+         * Called once per failed attempt. stillSubscribed is true when a subscription from before
+         * the attempt is still held.
+         */
+        void onSubscribeFailed(boolean stillSubscribed);
+    }
 
     public interface SubscribeObserver{
         void onStartSubscribe();
@@ -137,11 +177,19 @@
      * A null subscription means unsubscribed. ready is cleared so that the next
      * attachFrameListener attaches the dispatcher again, but the sink is detached only under the
      * gray switch. With notifyObserver false the fields and sink change with no observer or track
-     * callbacks.
+     * callbacks. The phase follows the subscription, except that a silent clear during an attempt
+     * leaves it at SUBSCRIBING.
      */
     public final void updateSubscription(ISubscription subscription, SubscriptionParams subscriptionParams, boolean notifyObserver) {
         this.subscription = subscription;
         this.subscriptionParams = subscriptionParams;
+
+        // a silent clear only drops the old subscription, the running attempt is still to finish
+        boolean attemptGoesOn = subscription == null && !notifyObserver
+                && subscribePhase.get() == SubscribePhase.SUBSCRIBING;
+        if (!attemptGoesOn) {
+            subscribePhase.set(subscription == null ? SubscribePhase.IDLE : SubscribePhase.SUBSCRIBED);
+        }
 
         if (subscription == null && frameListeners != null) {
             if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE)) {
@@ -175,7 +223,12 @@
         }
     }
 
+    /**
+     * Opens an attempt. It ends with updateSubscription, with a failed notifySubscribeComplete, or
+     * with notifyStartUnsubscribe when it is abandoned.
+     */
     public final void notifyStartSubscribe() {
+        subscribePhase.set(SubscribePhase.SUBSCRIBING);
         for (SubscribeObserver observer : observers) {
             if (observer != null) {
                 observer.onStartSubscribe();
@@ -201,9 +254,11 @@
 
     /**
      * Cancels and clears any pending SubscribeRecord, so a later notifySubscribeComplete finds
-     * nothing to complete.
+     * nothing to complete. The phase leaves SUBSCRIBING too, so a late failure of the abandoned
+     * attempt is not reported to observers.
      */
     public final void notifyStartUnsubscribe() {
+        subscribePhase.set(SubscribePhase.UNSUBSCRIBING);
         for (SubscribeObserver observer : observers) {
             if (observer != null) {
                 observer.onStartUnsubscribe();
@@ -230,7 +285,8 @@
 
     /**
      * Completes the record made in notifySubscribeComplete's counterpart notifyStartSubscribe,
-     * with status 1 on success and 2 on failure; nothing happens when no record exists.
+     * with status 1 on success and 2 on failure, if a record exists. A failure is then reported to
+     * observers; a success is not, because onSubscribed comes from updateSubscription.
      */
     public final void notifySubscribeComplete(boolean success) {
         if (renderHolder != null) {
@@ -239,6 +295,37 @@
                 StreamDataChannel.SubscribeRecord.complete(record, success ? 1 : 2);
             }
         }
+
+        // Observers come last: one of them may start the next attempt, which makes a new record.
+        if (!success) {
+            notifySubscribeFailed();
+        }
+    }
+
+    /**
+     * Only the call that moves the phase out of SUBSCRIBING reports the failure, so a repeated
+     * result, or one for an abandoned attempt, reaches nobody.
+     */
+    private void notifySubscribeFailed() {
+        boolean stillSubscribed = subscription != null;
+        SubscribePhase settled = stillSubscribed ? SubscribePhase.SUBSCRIBED : SubscribePhase.IDLE;
+        if (!subscribePhase.compareAndSet(SubscribePhase.SUBSCRIBING, settled)) {
+            return;
+        }
+
+        for (SubscribeObserver observer : observers) {
+            if (observer instanceof SubscribeFailureObserver) {
+                ((SubscribeFailureObserver) observer).onSubscribeFailed(stillSubscribed);
+            }
+        }
+    }
+
+    /**
+     * Where the stream stands right now; unlike the subscription field it tells a running attempt
+     * from an idle stream.
+     */
+    public final SubscribePhase getSubscribePhase() {
+        return subscribePhase.get();
     }
 
     @Override
